The menu tests only ever press the positive button of the confirmation dialog, so nothing checks what happens when the user backs out. Declining "Are you sure you want to delete the local database?" must leave every stored composition and every piece of function data in place. Declining must also not stop the menu item from asking again and clearing on a later try. Because that dialog guards a destructive action, both outcomes need tests. The existing success cases should keep checking exactly what they check today.

Right now every test goes through `confirm`. It waits through `AppHost.awaitDialog` for the "ConfirmationDialogFragment" showing the given question, clicks `AlertDialog.BUTTON_POSITIVE` and calls `AppHost.settle()`. So the two tests only prove that saying yes runs the test suite or clears the database. The other half of the contract is never exercised. For the clear item that half matters most: a confirmation dialog whose negative button also deleted the data would pass every check in this class.

I want to cover the "no" path by reusing the same mechanics rather than duplicating them. The natural shape is a single `answer(activity, question, which)` that performs the wait, the click and the settle for whichever button constant it is given. `confirm` and a new `decline` become one-line wrappers around it, passing `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. This keeps `confirm`'s signature and behaviour intact for the existing tests. I also considered a boolean parameter on `confirm` itself, but a bare `true`/`false` at each call site reads worse than two named verbs.

`getButton` returns null when the dialog has no button for that slot. Today that would surface as a NullPointerException inside the helper, which says little about the cause. Before clicking I therefore assert the button is not null, with a message that gives the button constant's value. The confirmation dialog probably has a negative button, since it asks a yes/no question. If it ever lost one, the failure would then point straight at the dialog.

The clear test currently seeds its data inline. It takes the first customary function from `FXLibrary`, stores empty `FXFunctionData` for it, and asserts that both that data and the "Biogas" composition load. The new tests need exactly the same starting state, so I move that block into a `seedRecords` helper that returns the function. It keeps the same assertions and the same comment meaning. The existing test then calls it and behaves exactly as before. The question text "Are you sure you want to delete the local database?" would otherwise appear four times, so it becomes a constant. The run-tests question stays inline because it is used once.

The first new test seeds, opens the clear item and declines. It then checks that "Biogas" still loads, that the function data still loads, and that the sample gas composition count equals what it was before the click. I record the count rather than hard-coding it, because the number of sample compositions is set elsewhere. I hold it in a `long` so the comparison compiles whether `Db.getNumberOfSampleGasCompositions` returns an int or a long. `assertEquals(long, long)` accepts either.

The second new test declines first and then opens the same menu item again and confirms. After that it expects the same outcome as the plain clear test: Biogas gone, a count of 0, and no function data. This pins down that declining leaves no half-dismissed state that would swallow the next request. It relies on `AppHost.awaitDialog` finding the second confirmation fragment rather than the dismissed first one. Since fragments are probably removed from the manager on dismissal, that should hold, but the helper's matching still has to be checked if it proves flaky.

Take the seeded state as an example, with function data stored for the first customary function and Biogas present. Under the present lines, the only path is positive. After `confirm`, `loadCompositionForName("Biogas")` is null and `getNumberOfSampleGasCompositions()` is 0. Under the new lines, the declined case starts from that same state and leaves Biogas loading, the function data loading, and the count at its recorded value. Suppose that value is N. After `decline` the count is still N rather than 0. The decline-then-confirm case ends at 0 and null, like the original.

I leave the run-tests case as it is. Asserting that no "ErrorDialogFragment" appears after declining would need a negative wait on `AppHost`, and I do not want to invent one. The store-based checks on the clear item give a clean, observable difference between yes and no.

The file's header comment says `confirm` presses the positive button and the test then checks the outcome. I extend it to describe `decline` and what the declined tests check, and I update the helper's Javadoc to mention the negative button. `android.widget.Button` needs an import for the local variable in `answer`. No existing assertion is dropped or loosened, and the two original tests keep their names and checks.

@@ -1,8 +1,9 @@
 /*
  * Runs two menu items of the category list through Robolectric: the library's test suite and
  * clearing the local database. Each item first asks in a confirmation dialog. confirm waits for
- * that dialog by tag and message, presses its positive button and settles; the test then waits for
- * the outcome dialog or checks the stores.
+ * that dialog by tag and message, presses its positive button and settles; decline does the same
+ * with the negative button. After confirming, the test waits for the outcome dialog or checks the
+ * stores; after declining, it checks that the stores are untouched.
  */
 package com.nordator.flowxpert.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.widget.Button;
 
 import com.nordator.flowxpert.AppHost;
 import com.nordator.flowxpert.R;
@@ -35,14 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterActivityTest {
 
+    private static final String CLEAR_DB_QUESTION = "Are you sure you want to delete the local database?";
+
     /**
      * AppHost.awaitDialog waits for a fragment with this tag that shows the given question; the
-     * positive button carries out the action.
+     * positive button carries out the action, the negative one leaves everything as it was.
      */
+    private static void answer(Activity activity, String question, int which) throws Exception {
+        DialogFragment confirmation = AppHost.awaitDialog(activity, "ConfirmationDialogFragment", question);
+        Button button = ((AlertDialog) confirmation.getDialog()).getButton(which);
+        assertNotNull("The confirmation dialog has no button " + which, button);
+        button.performClick();
+        AppHost.settle();
+    }
+
     private static void confirm(Activity activity, String question) throws Exception {
-        DialogFragment confirmation = AppHost.awaitDialog(activity, "ConfirmationDialogFragment", question);
-        ((AlertDialog) confirmation.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        answer(activity, question, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline(Activity activity, String question) throws Exception {
+        answer(activity, question, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Stores empty data for the first customary function and checks that Biogas exists, so a
+     * clear has records of both kinds to remove. Returns the function whose data was stored.
+     */
+    private static FXFunction seedRecords() throws Exception {
+        FXFunction function = FXLibrary.get().getAllFunctions(Constants.UNIT_CUSTOMARY).getFunctions().get(0);
+        FXFunctionData data = new FXFunctionData(function.getRawName());
+        Db.insertFunctionData(data);
+        assertNotNull(Db.loadFunctionData(function));
+        assertNotNull(CompositionsManager.get().loadCompositionForName("Biogas"));
+        return function;
     }
 
     @Test
@@ -58,20 +85,43 @@
     @Test
     public void clearDatabaseDeletesCompositionsAndFunctionData() throws Exception {
         Activity master = AppHost.startApp();
-        // Empty data for the first customary function is stored, and Biogas is checked to exist,
-        // so the clear below has records of both kinds to remove.
-        FXFunction function = FXLibrary.get().getAllFunctions(Constants.UNIT_CUSTOMARY).getFunctions().get(0);
-        FXFunctionData data = new FXFunctionData(function.getRawName());
-        Db.insertFunctionData(data);
-        assertNotNull(Db.loadFunctionData(function));
-        assertNotNull(CompositionsManager.get().loadCompositionForName("Biogas"));
+        FXFunction function = seedRecords();
 
         assertTrue(shadowOf(master).clickMenuItem(R.id.clear_db));
-        confirm(master, "Are you sure you want to delete the local database?");
+        confirm(master, CLEAR_DB_QUESTION);
         assertNull(CompositionsManager.get().loadCompositionForName("Biogas"));
         // Afterwards the sample gas composition count is zero, and neither the composition nor the
         // function data loads.
         assertEquals(0, Db.getNumberOfSampleGasCompositions());
         assertNull(Db.loadFunctionData(function));
     }
+
+    @Test
+    public void declinedClearKeepsCompositionsAndFunctionData() throws Exception {
+        Activity master = AppHost.startApp();
+        FXFunction function = seedRecords();
+        long sampleCount = Db.getNumberOfSampleGasCompositions();
+
+        assertTrue(shadowOf(master).clickMenuItem(R.id.clear_db));
+        decline(master, CLEAR_DB_QUESTION);
+        // Declining leaves both kinds of records and the sample count exactly as they were.
+        assertNotNull(CompositionsManager.get().loadCompositionForName("Biogas"));
+        assertEquals(sampleCount, Db.getNumberOfSampleGasCompositions());
+        assertNotNull(Db.loadFunctionData(function));
+    }
+
+    @Test
+    public void clearDatabaseStillWorksAfterDeclining() throws Exception {
+        Activity master = AppHost.startApp();
+        FXFunction function = seedRecords();
+
+        assertTrue(shadowOf(master).clickMenuItem(R.id.clear_db));
+        decline(master, CLEAR_DB_QUESTION);
+        // The menu item asks again the next time, and confirming then clears as usual.
+        assertTrue(shadowOf(master).clickMenuItem(R.id.clear_db));
+        confirm(master, CLEAR_DB_QUESTION);
+        assertNull(CompositionsManager.get().loadCompositionForName("Biogas"));
+        assertEquals(0, Db.getNumberOfSampleGasCompositions());
+        assertNull(Db.loadFunctionData(function));
+    }
 }
